The push test for the main screen posts a single message, takes whichever notification comes first and hands its intent straight to MapsActivity. It never shows that a tap would reach that screen at all, and it says nothing about two pushes waiting together, where one ride can easily replace the other. Please cover both: a tapped push must lead to the main screen, and with two notifications waiting, the earlier and the later must each open their own ride. When nothing suitable opens, the tests should fail with a readable message. The existing link and push checks must stay.

The push test signs a user in, builds one bundle with id 8, action ORDER_DETAIL and parameter 4711, and passes it to MessagingService. It then takes element 0 of getAllNotifications, reads the saved intent behind contentIntent and builds MapsActivity with it. The last assertions want HistoryListActivity as the next component and 4711 as order_id. As a check of one lone message that is sound, but it leaves two gaps in what a user does with a notification.

The first gap is the destination of the tap. Robolectric.buildActivity instantiates the class I give it, whatever component or action the intent carries. If the saved intent pointed to a different screen, the test would still build MapsActivity, and the extras would still be read. The link test already avoids this for its VIEW intent by asking the package manager first, and its comment says exactly why. The push side deserves the same question, because its intent comes out of production code and not out of the test.

The second gap is more than one notification at a time. Android treats two PendingIntents as the same when their request code matches and their intents are equal under filterEquals, and filterEquals ignores extras. An order id carried only as an extra is therefore not enough to keep two notifications apart. Depending on the flags, the newer push either overwrites the extras of the shared object or is handed the old ones. Both mistakes are invisible with one message.

Those two mistakes go in opposite directions, so I want a case for each. With 4711 under "Your ride" and 4712 under "Your next ride", a shared object whose extras get updated makes the earlier notification deliver 4712, which the first new case catches. A shared object that keeps its extras makes the later notification deliver 4711, which the second one catches. If the two are properly separate, the cases see 4711 and 4712 respectively.

I considered one test that taps both notifications in turn. Started activities are probably recorded for the whole application in Robolectric, not per activity instance, so whatever the first launch leaves in the queue could be read as the result of the second. Draining it between launches would work but adds bookkeeping that hides the point. Two tests that post the same pair and tap one each are simpler, and the failing name says at once which direction broke.

Picking element 0 cannot survive this. I do not want the tests to rest on the order in which the shadow returns notifications, and even today an additional one, a group summary for instance, could take that place. The message already carries a title, so I select by Notification.EXTRA_TITLE. That makes the tests also demand that the pushed title ends up on the notification, which is probably how the messaging service builds it but should be confirmed when the class is run. If no title matches, the lookup throws an AssertionError that names the wanted title.

With three push cases, the bundle, the lookup and the launch must not be copied three times. I move them into private static helpers: receivePush for the message, postedNotification for the lookup, and assertOpensRide for the launch and the assertions. The keys, the action and the text stay as they are, and only the id, the order id, the account and the title vary. The original push test keeps its name, its user, its id 8 and its order 4711, so nothing it asserts is dropped.

The package manager question moves into assertOpensMainScreen, which both the link test and assertOpensRide call. It works for an explicit intent as well as for one matched by a filter, so I need not assume which kind the messaging service saves. Today an unresolved link gives a null result and the test dies with a NullPointerException on activityInfo. I hold the ResolveInfo in a variable and assert that it is not null, with the intent in the message; that needs one import.

The end of the push check has a similar rough spot. The loop skips started intents without a component and stops at null, after which next.getComponent() would throw. If MapsActivity starts nothing with a component, the present lines give a bare NullPointerException, while an assertNotNull beforehand says that the main screen opened no activity. When an activity is started, the class name and order id comparisons are the same as now, with the expected id coming from the caller.

The tests should pin down exactly this: a tap resolves to MapsActivity, and each of two waiting notifications leads to HistoryListActivity with its own order_id. I give the two messages different ids, 8 and 9, because two pushes with one id might legitimately replace each other, and that would be a different question. I leave pushes for another account alone, since what should happen there is not settled by anything these tests state.

Whether the messaging service already keeps two pushes apart still has to be checked by running the new cases. If one fails, the fault lies with the production side and the case should stand as written. The opening comment describes a single push test using the posted notification, so it has to speak of several tests and selection by title, and the class Javadoc should mention that another push may be waiting. The remark about 4711 moves to the helper in a form that holds for any order id.

@@ -2,8 +2,9 @@
  * Drives the main screen through the two ways an outside intent reaches it, against a backend
  * started once for the class. The link test first checks that the package manager resolves the
  * VIEW intent to MapsActivity. It then launches the activity with that intent and waits for the
- * trip's pickup text. The push test feeds a message into the messaging service and launches the
- * main screen with the intent saved in the posted notification. It then checks which activity that
+ * trip's pickup text. The push tests feed one or two messages into the messaging service and pick
+ * a posted notification by its title. They check that the intent saved in it resolves to
+ * MapsActivity as well and launch the main screen with it. They then check which activity that
  * screen starts next and with which order id.
  */
 package eu.syrelio.features.maps;
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -39,7 +41,8 @@
 
 /**
  * Intents that open the main screen reach the user's map fragment: an order link (the manifest's
- * VIEW filter) shows the link's trip, a push notification's intent opens what the push names.
+ * VIEW filter) shows the link's trip, a push notification's intent opens what the push names, also
+ * while another push is waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapsActivityTest.NoGeocoderService.class)
@@ -59,8 +62,7 @@
         // Resolving through the package manager exercises the manifest's intent filter, which
         // buildActivity on the next line would bypass, since it instantiates MapsActivity
         // directly.
-        assertEquals(MapsActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
+        assertOpensMainScreen(link);
 
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, link).setup().get();
 
@@ -72,27 +74,66 @@
     @Test
     public void aPushNotificationOpensTheRideItNames() {
         String userId = TestUser.signIn("push@example.com").getUserId();
+        receivePush("8", "4711", userId, "Your ride");
+
+        assertOpensRide("4711", postedNotification("Your ride"));
+    }
+
+    @Test
+    public void aWaitingPushKeepsItsRideWhenAnotherArrives() {
+        String userId = TestUser.signIn("waiting@example.com").getUserId();
+        receivePush("8", "4711", userId, "Your ride");
+        receivePush("9", "4712", userId, "Your next ride");
+
+        assertOpensRide("4711", postedNotification("Your ride"));
+    }
+
+    @Test
+    public void aLaterPushOpensItsOwnRide() {
+        String userId = TestUser.signIn("later@example.com").getUserId();
+        receivePush("8", "4711", userId, "Your ride");
+        receivePush("9", "4712", userId, "Your next ride");
+
+        assertOpensRide("4712", postedNotification("Your next ride"));
+    }
+
+    private static void receivePush(String id, String orderId, String userId, String title) {
         Bundle data = new Bundle();
-        data.putString("id", "8");
+        data.putString("id", id);
         data.putString("action", "ORDER_DETAIL");
-        data.putString("parameter", "4711");
+        // The parameter is the order id that must arrive as the order_id extra in assertOpensRide.
+        data.putString("parameter", orderId);
         data.putString("mbaccount", userId);
-        data.putString("title", "Your ride");
+        data.putString("title", title);
         data.putString("text", "The receipt is ready");
-        // The bundle becomes the push payload, and the test reads only the first notification
-        // posted. The parameter 4711 is the order id that must arrive as the order_id extra below.
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        Notification notification = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+    }
 
+    private static Notification postedNotification(String title) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) return notification;
+        }
+        throw new AssertionError("No notification is titled " + title);
+    }
+
+    private static void assertOpensMainScreen(Intent intent) {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity resolves for " + intent, resolved);
+        assertEquals(MapsActivity.class.getName(), resolved.activityInfo.name);
+    }
+
+    private static void assertOpensRide(String orderId, Notification notification) {
         // The notification's content is a PendingIntent, and its saved intent is what a tap on the
         // notification would deliver to the main screen.
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class,
-                Shadows.shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertOpensMainScreen(tap);
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, tap).setup().get();
 
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The main screen opened no activity for order " + orderId, next);
         assertEquals(HistoryListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4711", next.getStringExtra("order_id"));
+        assertEquals(orderId, next.getStringExtra("order_id"));
     }
 }
